Once the update prompt moves to its progress panel, the only way back is install mode. A download that fails leaves the user facing progress that will never finish, and a package that won't install cannot be downloaded again from the same prompt.

Callers should be able to report a failure with a message. The user then sees it in place of the release notes and can retry from the confirm button. What confirm does must follow the update's real state, not its label. Outcomes reported before the dialog is created, or while the download is being started, must also show.

The dialog has two panels, llContent and llUpdate, and only a few places choose between them. onCreate opens on the content panel, a confirm tap hides it and shows the progress panel, and setShowInstall brings the content panel back while writing 安装 on the confirm button. So the one public route out of the progress panel also declares the package ready.

That is fine when the download succeeds. When it fails, a caller has nothing honest to call. Calling setShowInstall would offer to install something that is not there, and calling nothing leaves the progress panel up. The view fields are public, so a caller could flip visibilities by hand, but then it has to know the dialog's layout and keep the button text right as well.

The deeper cause is that the dialog never records where the update stands. The confirm listener works it out by comparing tvConfirm.getText() with 安装, so the label is both what the user reads and what the code decides on. A retry label would be a third meaning carried by text, and a change of wording or a translation would quietly alter what the tap does.

I therefore want a small private enum, Stage, with PROMPT, DOWNLOADING, FAILED and INSTALL, and one method that turns the current stage into panels and labels. Confirm asks the stage, and the label only follows it. A lighter option is a boolean for install mode plus a separate method that shows an error, but those two could contradict each other, while a single stage cannot.

The public addition is setShowFailed, which takes a message and sits beside setShowInstall with a matching name. It brings the content panel back, puts the message where the notes were and labels confirm 重试. If the message is null or empty it uses 下载失败，请重试, because an empty content area next to a retry button would explain nothing.

Replacing the notes means they have to come back later. I save the text that tvContent holds at the moment of failure rather than rereading updateContent, because empty notes leave the layout's own text in place and that text should return too. The saved value is taken only when none is held. Otherwise two failure reports in a row would store the first message as if it were the notes.

The order inside the confirm listener matters as well. At present it calls callback.onStartDownload(progressView) and only afterwards hides llContent and shows llUpdate. If the callback reports an outcome before it returns, say because it finds no room to save the package, the panel switch that follows covers that outcome up. I move to the DOWNLOADING stage first and call the callback second, so whatever it reports is the last word. A caller can notice this, since the progress panel is now already up when onStartDownload runs.

Take a concrete failure. The notes are "修复若干问题", the user taps confirm on a working network, and the download breaks off. Today the progress panel is showing and the only public method that restores the content panel also writes 安装. With the new lines, setShowFailed("网络中断") shows the content panel with 网络中断 and a 重试 button. Tapping it passes the same network check, restores 修复若干问题 behind the scenes, shows the progress panel and calls onStartDownload again. If that attempt ends in setShowInstall, the user sees the notes with 安装.

Take the immediate case too: a callback that calls setShowInstall from inside onStartDownload because the file is already there. Under the present lines the label becomes 安装, but llContent ends up GONE and llUpdate VISIBLE, so the user looks at progress with nothing behind it. Under the new lines the stage goes DOWNLOADING and then INSTALL, and the content panel is what remains on screen.

Calls that arrive before the popup is created need care. setShowInstall writes straight to views that onCreate looks up, so an early call fails on a null view. With a stage it is enough to remember the value and apply it once the lookups are done, which is what the viewsReady flag is for. The stored destPath should then count only when nobody has said anything yet. If a caller has already reported a broken package, a leftover path must not put the prompt back into install mode.

The same method serves the package that downloads but won't install. From the INSTALL stage, setShowFailed moves to FAILED, and since confirm requests an install only in INSTALL, the next tap downloads. The dialog doesn't touch destPath, so a caller that leaves it stored will probably get install mode again the next time a fresh prompt opens. I say so in the callback's comment, because clearing a saved value the dialog does not write here would overstep.

Some behaviour I keep on purpose. With no callback set, a confirm tap still moves to the progress panel, odd as that is. The network check still returns before anything changes, so a retry without a connection leaves the failure message in place. The progress view is handed over as it is. Whether it needs resetting between attempts depends on how the caller drives it, so the comment on onStartDownload mentions that a retry reuses it.

One compatibility point deserves a thought. tvConfirm is public, so code elsewhere could in principle write 安装 onto it and get install behaviour that way. That would stop working, and it is exactly the coupling I want gone. setShowInstall is the supported route and keeps its name and its effect, so I accept that, though it is worth a quick search for direct writes to the button.

A test should pin down the transitions more than the wording. Failure after a download starts shows the content panel with the message, and the next confirm calls onStartDownload and not onInstall. Two failures followed by setShowInstall bring the original notes back. An outcome reported from inside onStartDownload stays on screen. A failure reported before creation wins over a stored destPath, and with nothing reported a stored path still opens in install mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered app-update prompt from dialog_update that switches between a content panel and
  * a progress panel and hands download and install work to UpdateCallback. onCreate starts on the
- * content panel with the release notes. If SpUtils holds a non-empty "destPath", it relabels
- * confirm through setShowInstall. Confirm then either requests install, or checks the network,
- * toasts the connection type, asks the callback to download into the progress view and switches to
- * the progress panel. Every dismissal posts UpdateDialogDismissEvent on EventBus.
+ * content panel with the release notes, or in install mode if SpUtils holds a non-empty "destPath".
+ * Confirm then either requests install, or checks the network, toasts the connection type, switches
+ * to the progress panel and asks the callback to download into the progress view. The caller ends
+ * the download with setShowInstall or setShowFailed; after a failure, confirm downloads again.
+ * Every dismissal posts UpdateDialogDismissEvent on EventBus.
  */
 package com.jalbetro.anime.ui.dialog;
 
@@ -46,6 +47,28 @@
     public boolean hideCancel;
     public UpdateCallback callback;
 
+    /**
+     * Where the update stands. It decides which panel shows and what a confirm tap does; the
+     * confirm label only follows it.
+     */
+    private enum Stage {
+        PROMPT,
+        DOWNLOADING,
+        FAILED,
+        INSTALL
+    }
+
+    private Stage stage = Stage.PROMPT;
+    /**
+     * False until onCreate has looked the views up; a stage set earlier is applied there.
+     */
+    private boolean viewsReady;
+    private String failureMessage;
+    /**
+     * The content text that a failure message has replaced, or null when none is replaced.
+     */
+    private CharSequence replacedContent;
+
     public UpdateDialog(@NonNull Context context) {
         super(context);
     }
@@ -88,31 +111,29 @@
         }
 
 
-        // Always opens on the content panel; the progress panel appears only after a confirm tap.
-        llContent.setVisibility(VISIBLE);
-        llUpdate.setVisibility(GONE);
-
-
         // Empty or null notes leave the layout's own text in place.
         if (ObjectUtils.isNotEmpty(updateContent)) {
             tvContent.setText(updateContent);
         }
 
-        // A stored download path means the package is ready to install
-        if (ObjectUtils.isNotEmpty((String) SpUtils.get("destPath"))) {
-            // Must come after the view lookups above, because setShowInstall writes to llContent,
-            // llUpdate and tvConfirm.
-            setShowInstall();
-        }
+        // A stored download path means the package is ready to install, unless the caller has
+        // already reported another outcome.
+        if (stage == Stage.PROMPT && ObjectUtils.isNotEmpty((String) SpUtils.get("destPath"))) {
+            stage = Stage.INSTALL;
+        }
+
+        // Must come after the view lookups and the notes above, because applyStage writes to the
+        // views and may save the content text.
+        viewsReady = true;
+        applyStage();
 
 
         tvConfirm.setOnClickListener(v -> {
 
             if (callback != null) {
 
-                // Install mode is detected only by comparing the button text with the label
-                // setShowInstall writes. The return keeps the content panel showing.
-                if(tvConfirm.getText().equals("安装")){
+                // The return keeps the content panel showing.
+                if(stage == Stage.INSTALL){
                     callback.onInstall();
                     return;
                 }
@@ -130,12 +151,14 @@
                     ToastUtils.show("当前是数据流量环境");
                 }
 
+                // Switch before the call, so that an outcome the callback reports right away is
+                // not covered by the progress panel.
+                showStage(Stage.DOWNLOADING);
                 callback.onStartDownload(progressView);
+                return;
             }
-            // Also runs when no callback is set, so the progress panel then appears with no
-            // download behind it.
-            llContent.setVisibility(GONE);
-            llUpdate.setVisibility(VISIBLE);
+            // No callback is set, so the progress panel appears with no download behind it.
+            showStage(Stage.DOWNLOADING);
 
 
         });
@@ -166,20 +189,67 @@
 
     /**
      * Public, so a caller can switch to install mode after a download finishes; it also restores
-     * the content panel.
+     * the content panel. May be called before the dialog is created.
      */
     public void setShowInstall() {
-        llContent.setVisibility(VISIBLE);
-        llUpdate.setVisibility(GONE);
-        tvConfirm.setText("安装");
+        showStage(Stage.INSTALL);
+    }
+
+    /**
+     * Reports that a download failed or that the downloaded package is unusable. Restores the
+     * content panel with the message in place of the release notes, and makes confirm start
+     * another download. May be called before the dialog is created.
+     *
+     * @param message what to tell the user; null or empty shows a general failure text
+     */
+    public void setShowFailed(String message) {
+        failureMessage = ObjectUtils.isNotEmpty(message) ? message : "下载失败，请重试";
+        showStage(Stage.FAILED);
+    }
+
+    private void showStage(Stage next) {
+        stage = next;
+        if (viewsReady) {
+            applyStage();
+        }
+    }
+
+    private void applyStage() {
+        boolean downloading = stage == Stage.DOWNLOADING;
+        llContent.setVisibility(downloading ? GONE : VISIBLE);
+        llUpdate.setVisibility(downloading ? VISIBLE : GONE);
+
+        if (stage == Stage.FAILED) {
+            // A repeated failure must not save the earlier message as if it were the notes.
+            if (replacedContent == null) {
+                replacedContent = tvContent.getText();
+            }
+            tvContent.setText(failureMessage);
+            tvConfirm.setText("重试");
+            return;
+        }
+
+        if (replacedContent != null) {
+            tvContent.setText(replacedContent);
+            replacedContent = null;
+        }
+        if (stage == Stage.INSTALL) {
+            tvConfirm.setText("安装");
+        }
     }
 
 
     public interface UpdateCallback {
         /**
          * Receives the dialog's own progress view so the caller can drive it while downloading.
+         * Called again for each retry, with the same view as the last attempt left it. End the
+         * attempt with setShowInstall or setShowFailed.
          */
         void onStartDownload(HorizontalProgressView progressView);
+        /**
+         * If the package turns out unusable, call setShowFailed so the user can download again.
+         * The dialog does not clear the stored "destPath"; that is up to the caller.
+         */
         void onInstall();
         void onCancle();
     }
